The push subscription test only checks that tags can be switched on. After the two toggles are saved and a fresh page shows them, nothing checks that a saved tag can be switched off again. That path matters just as much: it should give a save toast, the page should show the tag as off straight away, and the next visit should keep it off while leaving the other saved tag on. The test should cover turning a saved tag off, and it should reopen the subscription page without repeating the same setup lines each time.

Today the test logs in a member, blanks the school, and goes through the confirm dialog and the school list to SubscribePushActivity. There it clicks the first and the seventh tag, waits for two toasts and checks that the latest one reads "保存成功". It then builds a second SubscribePushActivity from a plain Intent and expects the list true, false, false, false, false, false, true. That is where the test stops. Every toggle it makes goes from off to on, so it never saves a deselection.

That leaves a real gap. A save that only ever adds tags, or one that ignores a tag being unchecked, would still pass. A second page that reads its state from saved data could also keep a tag the member has cleared. The header comment says every toggle is saved at once with a toast and that a fresh page shows the same toggles. Turning a tag off is a toggle too, so the test should check that case as well.

I want to continue the same scenario rather than write a second test method. A separate test would have to log in, go through the school choice and toggle tags again just to reach a state with saved selections. That setup is long, and most of it is already covered here. On the second page, savedTags already holds a saved "on" tag at position 0. Clicking it there is the most direct way to check the reverse direction. Clicking it on the same page where it was turned on would be weaker, because it would not show that a tag loaded from saved data can be cleared.

Before that click I reset ShadowToast again. The count after the first two clicks is 2, and the second page's loading runs after the earlier reset. A fresh reset means the check "exactly one toast, and it is the success text" is about the deselect alone. Right after the click I call selected(savedTags). Its idle of the main looper lets the rebind finish, and I expect false, false, false, false, false, false, true. That checks that the open page shows the change at once, not only after a reload.

Then a third instance is built the same way as the second. Before the change, the scenario ends with [true, …, true] on the second page. After the change it goes on to the same [true, …, true], then [false, …, false, true] on that page after the click, and [false, …, false, true] again on a third page. The seventh tag staying true on the third page checks that clearing one tag does not wipe the others. The first tag being false checks that the clear was actually saved.

Building a page from a plain Intent, finding base_recycler and waiting for seven children would now happen twice. So I pull it into a small helper that takes the home activity, which serves as the Intent's context, and returns the bound grid. The helper keeps the wait inside, so every caller gets a grid that is ready to read. In the same way, the cast chain that reads the latest toast's TextView is now needed twice. I move it into a helper too, and the existing "保存成功" check uses it with the same meaning. I declare the page helper with throws Exception, as the test method does, so it works whatever AppRun.waitFor declares.

The only comment that becomes incomplete is the file header, which describes only saving toggles and seeing them again. I extend it to say that a saved tag turned off is saved the same way and stays off on the next visit. The class Javadoc's wording about toggles coming back on the next visit still holds. The comment on the second page still holds too, because that page is still built from a plain Intent.

Nothing existing is loosened. The two-toast count, the success text of the second click's toast, the starting all-unselected check and the second page's exact list all stay. The new checks are added after them. The seven-child wait in the helper matches what the test already expects on every page, and with the tall screen qualifier all seven tags stay attached, so selected() sees each one.

@@ -2,8 +2,9 @@
  * Drives push subscription from the mine tab. A member whose school name is blank first gets a
  * confirm dialog, and its right button opens EditWorkSiteActivity. Picking a school saves it on
  * the member and goes on to SubscribePushActivity. There each tag toggle is saved at once with a
- * toast, and a fresh instance of the page must show the same toggles. selected() reads the toggle
- * state of every attached grid child.
+ * toast, and a fresh instance of the page must show the same toggles. Turning a saved tag off is
+ * saved the same way and must stay off on the next visit. selected() reads the toggle state of
+ * every attached grid child.
  */
 package com.nortator.procalendar.activity;
 
@@ -92,15 +93,24 @@
         assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1));
         tags.getChildAt(6).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2));
-        assertEquals("保存成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("保存成功", latestToastText());
 
         // A new instance built from a plain intent shows that the toggles come back from saved
         // data, not from the previous activity.
-        SubscribePushActivity again = Robolectric.buildActivity(SubscribePushActivity.class,
-                new Intent(home, SubscribePushActivity.class)).setup().get();
-        RecyclerView savedTags = again.findViewById(R.id.base_recycler);
-        assertTrue(AppRun.waitFor(() -> savedTags.getChildCount() == 7));
+        RecyclerView savedTags = reopenTags(home);
         assertEquals(Arrays.asList(true, false, false, false, false, false, true), selected(savedTags));
+
+        // Turning a saved tag off is saved the same way: one success toast, and the page shows it
+        // off at once.
+        ShadowToast.reset();
+        savedTags.getChildAt(0).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("保存成功", latestToastText());
+        assertEquals(Arrays.asList(false, false, false, false, false, false, true), selected(savedTags));
+
+        // A third instance shows that the cleared tag stays off while the other one stays on.
+        RecyclerView clearedTags = reopenTags(home);
+        assertEquals(Arrays.asList(false, false, false, false, false, false, true), selected(clearedTags));
     }
 
     /**
@@ -115,4 +125,23 @@
         }
         return states;
     }
+
+    /**
+     * Builds a fresh SubscribePushActivity from a plain intent and waits until its seven tags are
+     * bound, so the toggles it shows come only from saved data.
+     */
+    private static RecyclerView reopenTags(HomePageActivity home) throws Exception {
+        SubscribePushActivity page = Robolectric.buildActivity(SubscribePushActivity.class,
+                new Intent(home, SubscribePushActivity.class)).setup().get();
+        RecyclerView grid = page.findViewById(R.id.base_recycler);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 7));
+        return grid;
+    }
+
+    /**
+     * Reads the text of the latest toast.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
 }
